Callers that add a value to an item's list, or attach an item to a notebook or detach it, get no answer about whether anything happened. An unsupported or non-editable item, a missing notebook and a value the item does not accept as new all look like success. A screen therefore cannot tell the user that nothing was attached or detached. These operations should report whether the item's list really changed, with a refused or pointless request reported as no change. What gets queued and saved must stay as it is, and existing callers must keep working untouched.

Adding a value to a list field already produces the answer a caller would want. addToList hands back a boolean, addProperty stores it in valueAdded, and uses it to decide whether to build a command and mark the item dirty. After that the value is dropped, because the method is void. The information is computed at exactly the right moment and then lost at the method boundary, so the need here is to let it through, not to work out anything new.

The notebook methods lose more. attachWorkbook returns early when either block is null or the notebook's id is empty, and it does nothing when the type is not in ContentType.getAllTypes() or isEditable2() is false. Its own comment says such items are skipped silently. detachWorkbook has the same guards. Each of these paths looks the same from outside as a real attachment or detachment. I know that a dialog listener detaches the user's chosen notebook and that an attachment helper attaches to the current notebook, and either is a natural place to say that nothing happened.

I want a plain boolean return on the existing methods. Throwing for a skipped item would turn a tolerated request into a failure for today's callers. Asking callers to test the type and editability beforehand would copy the condition around and still miss the case where the list already holds the value. Separate reporting variants next to the void ones would leave two ways to do the same thing. Callers that use these methods as statements, as the ones I know of do, compile unchanged when void becomes boolean.

The meaning of true needs care, because attaching touches two things: the item's "workbooks" list and, for a NotebookBlock with contents, the notebook's own ordering. I tie the result to the list alone. That list is what addProperty and removeProperty act on, and both can report on it. insertUuid and removeUuid are called as bare statements, and I would have to check what they return, if anything, before relying on it. The present comment in attachWorkbook also calls it the notebook's list, while the code passes item as the target, so I correct that wording since the result now depends on the distinction.

Take a notebook with id "nb-1" and an editable item of a listed type whose workbooks list is empty. Today attachWorkbook adds "nb-1" to the list, inserts the item at index 0 when the notebook has contents, and gives the caller nothing. With the new lines the same steps happen and the caller gets true. If the item is not editable, the block is skipped both before and after, but the caller now gets false.

Attaching the same pair a second time is the subtle case. addToList probably reports false for a value already present, so no second command is queued and the result is false. The insertUuid call must still run, because it runs today regardless of what addProperty did. For that reason I keep the result in a local variable and return it at the end, rather than returning as soon as the list reports no change. Detaching follows the same pattern, with removeUuid still called when the item did not list the notebook.

One limit belongs in the contract: the result describes the change to the item in memory, not what reaches the store. addCommand and markDirty probably ignore items flagged as local, which still has to be checked, and such an item could give true with nothing queued. That is why the method comments speak of the list having changed and make no promise about saving.

Tests should pin down true for a fresh add and false when addToList declines, with no command queued in the second case. For the notebook methods they should cover a null block, an empty notebook id and a non-editable item, all giving false. They should also cover a repeated attach, checking that it gives false while the contents are still asked to insert at index 0. The three-argument addProperty should return the same answer as the longer form with validation on.

@@ -77,21 +77,25 @@
 
     /**
      * Attach an item to a notebook.
-     */
-    public final void attachWorkbook(Block notebook, Block item) {
+     *
+     * @return true if the item's workbooks list changed, false if the item was skipped or
+     * already listed the notebook.
+     */
+    public final boolean attachWorkbook(Block notebook, Block item) {
         if (notebook == null || item == null) {
-            return;
+            return false;
         }
         String uuid = notebook.getId();
         if (TextUtils.isEmpty(uuid)) {
-            return;
-        }
-
-        // Items whose type is not listed, or that are not editable, are skipped silently. The item
-        // is added to the notebook's workbooks list and inserted at the front of the notebook's
-        // contents.
+            return false;
+        }
+
+        // Items whose type is not listed, or that are not editable, are skipped and reported as
+        // not attached. The notebook's uuid is added to the item's workbooks list, and the item is
+        // inserted at the front of the notebook's contents even when the list did not change.
+        boolean attached = false;
         if (ContentType.getAllTypes().contains(item.type) && item.isEditable2()) {
-            this.addProperty(item, "workbooks", uuid);
+            attached = this.addProperty(item, "workbooks", uuid);
             if (notebook instanceof NotebookBlock) {
                 NotebookBlock block = (NotebookBlock) notebook;
                 // The item is inserted at index 0 of the notebook contents, so it is placed first.
@@ -101,23 +105,28 @@
 
         }
 
+        return attached;
     }
     /**
      * Detach an item from a notebook.
-     */
-    public final void detachWorkbook(Block notebook, Block item) {
+     *
+     * @return true if the item's workbooks list changed, false if the item was skipped or did
+     * not list the notebook.
+     */
+    public final boolean detachWorkbook(Block notebook, Block item) {
         if (notebook == null || item == null) {
-            return;
+            return false;
         }
         String uuid = notebook.getId();
         if (TextUtils.isEmpty(uuid)) {
-            return;
+            return false;
         }
 
         // Mirrors attachWorkbook: the workbook uuid is removed from the item's list and the item's
         // uuid from the notebook contents.
+        boolean detached = false;
         if (ContentType.getAllTypes().contains(item.type) && item.isEditable2()) {
-            this.removeProperty(item, "workbooks", uuid);
+            detached = this.removeProperty(item, "workbooks", uuid);
             if (notebook instanceof NotebookBlock) {
                 NotebookBlock block = (NotebookBlock) notebook;
                 if (block.getContents() != null) {
@@ -126,6 +135,8 @@
             }
 
         }
+
+        return detached;
     }
 
 
@@ -162,17 +173,18 @@
     }
 
     /**
-     * Add a value to a list field.
-     */
-    public final void addProperty(Block item, String property, Object value) {
-        addProperty(item, property, value, true);
-    }
-
-    /**
-     * Add a value to a list field.
-     */
-    public final void addProperty(Block item, String property, Object value, boolean validate) {
-        // Unlike setProperty, nothing is marked dirty when addToList reports no change.
+     * Add a value to a list field. Returns true if the list changed.
+     */
+    public final boolean addProperty(Block item, String property, Object value) {
+        return addProperty(item, property, value, true);
+    }
+
+    /**
+     * Add a value to a list field. Returns true if the list changed.
+     */
+    public final boolean addProperty(Block item, String property, Object value, boolean validate) {
+        // Unlike setProperty, nothing is marked dirty when addToList reports no change. The result
+        // describes the item in memory, not whether a command was queued.
         boolean valueAdded = item.addToList(property, value);
 
         if (valueAdded) {
@@ -181,6 +193,8 @@
             addCommand(item, command);
             markDirty(item);
         }
+
+        return valueAdded;
     }
 
     /**
